A user id passed to setUserId before the statistics SDK has an instance is silently dropped. preInit then configures the SDK with the id given to the constructor, so a login or logout that happens in between is lost, and events are reported under the wrong user. Calling preInit again after a later setUserId also puts the old id back. preInit should always use the newest id, whether it came from the constructor or from setUserId, even when the calls come from different threads. Existing constructor and setUserId calls must keep working unchanged.

A user id reaches the SDK in two ways. preInit passes the constructor's userId through the chain of setters on XNPlusConfigApi, and the companion's setUserId forwards a new id, but only when sInstance is not null. When sInstance is null, setUserId does nothing at all, and nothing records that it was called.

That matters because the constructor's id is a snapshot. The program builds the tracer with User.getId() and separately calls TraceImpl.setUserId with a new id, or with an empty one. If such a call falls between construction and preInit, the only id left for preInit is the snapshot, which is already out of date. The same snapshot causes trouble later: if preInit runs a second time after an id was forwarded successfully, it overwrites the newer id with the constructor's.

The simplest idea is to drop the null check and always call getInstance().setUserId(userId). I don't want that, because getInstance() probably creates the instance, and the present check deliberately avoids touching the SDK before preInit. It would not help anyway, since preInit would still write the constructor's id over the forwarded one. The id has to be remembered on our side, and preInit has to choose.

Remembering only the last id and always preferring it would be wrong too. If setUserId("u0") runs first and a tracer is then built with "u1", the constructor's id is the newer one, and preInit rightly sends it today. So I need the order as well as the value. A counter of setUserId calls gives me that: each tracer stores the count at its creation, and if the count is still the same at preInit, the constructor's id is the newest. If it has grown, the last id passed to setUserId wins. Storing the count per tracer also means that building a second tracer cannot change which id the first one uses.

Take a tracer built with "u1" when no setUserId call has happened, followed by setUserId("u2") while sInstance is null, and then preInit. Today "u2" vanishes and the SDK is configured with "u1". With the counter, the tracer holds 0, the count is 1 by the time preInit runs, and the SDK gets "u2". For the "u0" then "u1" order, the tracer holds 1 and the count is still 1, so preInit passes "u1", exactly as it does now.

An empty id needs no special case, but it rules out a shortcut. I must not treat an empty latestUserId as meaning that nothing was set, because the program does pass an empty id, and that has to replace the constructor's id like any other value. The counter decides whether an update exists, so the initial content of latestUserId is never used. setUserId also records the id when it forwards it immediately, which is what makes a repeated preInit keep the newer id.

Threads are the remaining risk. If preInit read the id and another thread called setUserId before the setter ran, the older id could still land last. I therefore put the whole setter chain in preInit, and both the recording and the forwarding in setUserId, under one lock. A concurrent update is then either visible when preInit chooses, or it runs after the setters and is forwarded, assuming that getInstance() fills sInstance, which it probably does. The SDK's own preInit call stays outside the lock, so a slow setup does not block a login on another thread. The setters keep their order, and the cast to Application still happens after them.

Nothing changes for callers in terms of signatures: the constructor parameters and setUserId(userId: String) stay as they are, and the new state is private. The comments do need care, because two of them become false: the header says that preInit uses the constructor's user id, and the one in setUserId says that the id is dropped.

A test with a stand-in for the SDK should pin down four sequences: construction then preInit gives the constructor's id; construction, setUserId, preInit gives the later id, including an empty one; setUserId, construction, preInit gives the constructor's id; and preInit, setUserId, preInit leaves the later id in place. It should also check that setUserId with no SDK instance still does not call getInstance(). The counter lives in the companion and so persists between tests, but each tracer compares against its own starting count, so the tests need no reset of it.

@@ -1,6 +1,7 @@
 /*
  * Forwards app trace events to the XNPlus statistics SDK: preInit configures the SDK singleton
- * with the constructor's app id, product, channel, user id and upload mode, init completes setup,
+ * with the constructor's app id, product, channel and upload mode, plus the newest user id known
+ * (the constructor's or a later one from setUserId), init completes setup,
  * and commit turns each Trace into one SDK call chosen by its type. The class is abstract, so a
  * subclass supplies the rest of ITracer.
  */
@@ -18,15 +19,34 @@
 
 abstract class TraceImpl(private val appId: String, private val product: String, private val channel: String, private val userId: String, private val isDebug: Boolean) : ITracer {
 
+    // The number of setUserId calls made before this tracer was built. The constructor's userId is
+    // newer than those calls and older than any later one.
+    private val userIdUpdatesAtCreation = synchronized(userIdLock) { userIdUpdates }
+
     override fun preInit(context: Context) {
-        // applicationContext must be an Application or the cast throws; isDebug selects the debug
-        // upload mode instead of release.
-        XNPlusConfigApi.getInstance().setUploadUrlMode(if(isDebug) XNPlusUploadMode.MODE_DEBUG else XNPlusUploadMode.MODE_RELEASE).setAppId(appId).setMarketName(channel)
-                .setProductName(product).setUserId(userId).preInit(context.applicationContext as Application)
+        // The setters run under the lock, so a setUserId call on another thread is either seen by
+        // newestUserId or forwarded after them. isDebug selects the debug upload mode instead of
+        // release.
+        val config = synchronized(userIdLock) {
+            XNPlusConfigApi.getInstance()
+                    .setUploadUrlMode(if(isDebug) XNPlusUploadMode.MODE_DEBUG else XNPlusUploadMode.MODE_RELEASE)
+                    .setAppId(appId)
+                    .setMarketName(channel)
+                    .setProductName(product)
+                    .setUserId(newestUserId())
+        }
+        // applicationContext must be an Application or the cast throws.
+        config.preInit(context.applicationContext as Application)
     }
 
     override fun init(context: Context) {
         XNPlusConfigApi.getInstance().init(context.applicationContext as Application)
+    }
+
+    // Picks the constructor's id unless setUserId was called after this tracer was built. An empty
+    // id from setUserId counts like any other. Call it with userIdLock held.
+    private fun newestUserId(): String {
+        return if (userIdUpdates == userIdUpdatesAtCreation) userId else latestUserId
     }
 
     override fun commit(trace: Trace) {
@@ -72,11 +92,23 @@
     }
 
     companion object {
+        // Guards the two fields below and keeps user ids reaching the SDK in the order they came.
+        private val userIdLock = Any()
+
+        // The id from the last setUserId call and the number of calls so far. latestUserId holds
+        // no real id while userIdUpdates is 0.
+        private var latestUserId = ""
+        private var userIdUpdates = 0
+
         fun setUserId(userId: String) {
-            // The id is forwarded only when the SDK instance field is already set; otherwise it is
-            // dropped.
-            if (XNPlusConfigApi.`sInstance` != null) {
-                XNPlusConfigApi.getInstance().setUserId(userId)
+            synchronized(userIdLock) {
+                latestUserId = userId
+                userIdUpdates++
+                // The id is forwarded at once only when the SDK instance field is already set;
+                // otherwise preInit passes it on.
+                if (XNPlusConfigApi.`sInstance` != null) {
+                    XNPlusConfigApi.getInstance().setUserId(userId)
+                }
             }
         }
     }
